SslUtils can only build a socket factory that never offers a client certificate of its own choosing, so a server that requires mutual TLS cannot be reached through it without rebuilding the context elsewhere. Callers should be able to ask for a socket factory using a KeyStore and its key password, and have that identity available when the server requests one. Servers must still be judged by the system trust store. A store holding no private key should be refused immediately, rather than surfacing later as a puzzling handshake failure. The existing no-argument call must behave as it does today.

The socket factory is built in one method, getSslSocketFactory, which takes no arguments and calls sslContext.init with null in the key manager position. The trust side is filled by getTrustManagers, and the comment above says outright that key managers are passed as null. Nothing a caller does can change that first argument, so there is no way to say which certificate the client should present. Against a server that insists on client authentication, the connection probably fails during the handshake, and the only remedy is to assemble another SSLContext by hand.

What I want is a second public form of getSslSocketFactory that takes a KeyStore and a char[] password. The two forms should differ only in the key managers, so the context construction moves into a private createSslSocketFactory that takes a KeyManager array. The no-argument form passes null to it, which reaches sslContext.init in the same position as before. The protocol argument, the trust managers, the SecureRandom and the catch around them remain shared, so both factories judge servers alike.

I considered accepting a KeyManager array publicly, since that is what sslContext.init wants. It would be shorter, but every caller would then repeat the KeyManagerFactory steps, and the class already hides the matching TrustManagerFactory steps in getSystemTrustManager. Taking a KeyStore keeps the two sides symmetrical: the new getKeyManagers asks for the default algorithm, initialises the factory and hands back the result. Loading the store from a file or resource stays with the caller, who knows its type and location.

The awkward case is a store that loads properly but contains only trusted certificates. As far as I know, a KeyManagerFactory accepts such a store without complaint and yields managers with nothing to present, so the mistake would appear only when the server rejects the client. I therefore check first, with a small hasPrivateKey helper that walks the aliases and looks for a KeyStore.PrivateKeyEntry. If none is found, an IllegalArgumentException with the text "No private key in client key store" is thrown. That is a bad argument, so it deserves a different type from a provider failure.

Other failures follow the habit of this class. A GeneralSecurityException from the alias walk or from the factory becomes an IllegalStateException carrying the cause. That covers a store that was never loaded, and a key that cannot be recovered with the given password, provided the key manager implementation reads the keys during init; one that reads them lazily may report it later. Because the key managers are prepared before createSslSocketFactory is entered, these exceptions reach the caller directly instead of being wrapped again by the broad catch there. A null store simply fails on the first call to aliases, which is preferable to quietly producing a factory without an identity.

Take two inputs. With a loaded store holding one alias, "client", that has a private key and its chain, the present code offers no method to pass it to, and init always receives null. With the new form, hasPrivateKey returns true and init receives the managers built from that store, so the key is available when the server asks. With a store whose single alias, "ca", is a trusted certificate, hasPrivateKey returns false and the call ends in the IllegalArgumentException before any context is created. Calling with no arguments still sends null to init in both worlds.

The comments need to keep up. The statement that key managers are passed as null is no longer true for the shared method, so it should say when the value is null. The description at the top of the class should mention the client certificate as well. The imports gain KeyManager, KeyManagerFactory and Collections, all from the standard library.

Tests should pin three things. A local server socket that requires client authentication should receive the certificate from the supplied store, with the test arranging for the client to trust that server. A store with only a trusted certificate, and an empty one, should both give IllegalArgumentException. Finally, the no-argument call should still return a factory. Whether a store with several private keys picks the expected one is up to the platform's key manager, so I would not assert on that.

@@ -1,7 +1,8 @@
 /*
  * Builds TLS pieces that rely on the platform's own checks. One is a hostname verifier that defers
  * to HttpsURLConnection's default. The other is a socket factory whose SSLContext judges servers
- * through SystemTrustManager. SystemTrustManager forwards every certificate check to the first
+ * through SystemTrustManager. On request it also presents a client certificate from a key store
+ * that the caller supplies. SystemTrustManager forwards every certificate check to the first
  * X509TrustManager of the default TrustManagerFactory, initialized with a null KeyStore so it uses
  * the default trust source.
  */
@@ -12,9 +13,12 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -40,11 +44,23 @@
      * Socket factory that validates servers against the system trust store
      */
     public static SSLSocketFactory getSslSocketFactory() {
+        return createSslSocketFactory(null);
+    }
+
+    /**
+     * Socket factory that validates servers against the system trust store and can present a client
+     * certificate from the given loaded key store when a server requests one
+     */
+    public static SSLSocketFactory getSslSocketFactory(KeyStore clientKeys, char[] keyPassword) {
+        return createSslSocketFactory(getKeyManagers(clientKeys, keyPassword));
+    }
+
+    private static SSLSocketFactory createSslSocketFactory(KeyManager[] keyManagers) {
         try {
-            // Key managers are passed as null. Any failure in getting or initializing the context
-            // is rethrown as an unchecked RuntimeException.
+            // Key managers are null when the caller supplied no client keys. Any failure in getting
+            // or initializing the context is rethrown as an unchecked RuntimeException.
             SSLContext sslContext = SSLContext.getInstance(StringFog.decrypt(new byte[]{}, new byte[]{}));
-            sslContext.init(null, getTrustManagers(), new SecureRandom());
+            sslContext.init(keyManagers, getTrustManagers(), new SecureRandom());
 
             return sslContext.getSocketFactory();
         } catch (Exception e) {
@@ -58,6 +74,29 @@
 
     public static TrustManager[] getTrustManagers() {
         return new TrustManager[]{getTrustManager()};
+    }
+
+    private static KeyManager[] getKeyManagers(KeyStore clientKeys, char[] keyPassword) {
+        try {
+            // Without a private key there is nothing to present, so fail here and not in a handshake
+            if (!hasPrivateKey(clientKeys)) {
+                throw new IllegalArgumentException("No private key in client key store");
+            }
+            KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            factory.init(clientKeys, keyPassword);
+            return factory.getKeyManagers();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static boolean hasPrivateKey(KeyStore keyStore) throws GeneralSecurityException {
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static X509TrustManager getSystemTrustManager() {
